The farming services screen only gets its six service tiles from the tile image advert response. If that request fails or comes back empty, the list shows the banner and nothing else, so none of the services can be reached. A shorter response drops the last tiles, and a longer one adds unnamed tiles that do nothing when tapped. The tile names, their order, their category ids and what a tap does are also scattered over several hand-numbered switches. The six tiles should always be shown with their names and work, with images added when they arrive.

Today the list under the banner is built only in parseDataTwo. That method runs from the success callback of initViewImageTwo, after the body has passed the TextUtils.isEmpty check and been parsed into an AdInfo. It loops over adInfo.getList() and creates one GridBean per image. Names come from an if/else chain on the loop index, and then adapter.setData and mList.setAdapter are called. Until that callback runs, mList has a header and no adapter. If the request fails, onFailed is empty. If the body is empty, onSucceed returns early. In both cases mList never gets an adapter and the screen shows the banner with no tiles. A null list from the server installs an empty adapter, which looks the same to the user.

The count is tied to the response too. With four images the user gets 农家乐, 农资, 技术指导 and 庄稼医院, and 畜牧医院 and 劳务信息 are missing even though onItemClick would handle positions 5 and 6. With eight images the loop makes eight tiles. The last two have no name, and their positions 7 and 8 match no case in onItemClick, so tapping them does nothing. The cause is the same each time: the advert response decides which tiles exist, when it should only supply pictures for a fixed set.

The knowledge about each tile is also spread over three places that must agree by hand. The name for each index is in parseDataTwo. onItemClick maps positions 1 to 6 to actions, with cate ids "7", "8", "14" and "6" and the numbers 2 to 5 passed on. parseData(ArticList, int) then maps those numbers back to titles in a switch of four nearly identical blocks. The titles there equal the tile names. Case 5 has no break of its own and falls into default, which only breaks, so it does no harm. But the structure invites that kind of slip.

I want the screen to own the tile table. I will add two constant arrays in display order: TILE_NAMES with the six names, and TILE_CATE_IDS with null for the two tiles that open a screen directly and the four category ids for the rest. Three small int constants name the two direct tiles and the first category tile. Everything else reads from these arrays, so the order, names and ids live in one place.

A new private method, bindTiles, takes a list of full image URLs, which may be null. It always builds exactly TILE_NAMES.length tiles, sets each name from the table, and sets an image only when the list has an entry for that index. Then it calls adapter.setData and mList.setAdapter as parseDataTwo does now. initWight calls it with null right after mList.addHeaderView(view). The tiles therefore appear at once, named and without images. The header is still added before the first setAdapter, so the comment about older ListView versions stays true.

parseDataTwo becomes a thin step. It builds the image URLs in response order, with HttpConfig.IMAGE_ADDESS prefixed to each getPhoto() value as before, and stops after TILE_NAMES.length entries. Then it hands them to bindTiles. I build the URL strings in parseDataTwo rather than passing the raw list, because that way bindTiles never needs the element type of adInfo.getList(). The concatenation stays exactly as it is, so a null photo still produces the same text it does today. Calling setAdapter a second time with the same adapter is legal for a ListView and makes it redraw with the new data. I prefer it to relying on whether PageOneAdapter's setData notifies by itself, which I would have to check.

onItemClick stops switching on raw positions. It computes the tile index as the position minus mList.getHeaderViewsCount() and returns for anything below zero or at or beyond the table length. That covers the header and anything unexpected. Tile 0 keeps the login check and the StoreDisplayActivity launch with PIFAORLINSHOU, URL and ADV_ID "83" exactly as now. Tile 1 keeps the ZhongYangListActivity launch with TYPE_MOKUAI and ADVID 74. Every other tile calls initView with its cate id from the table and its index as num. With one header, position 5 gives tile 4, which calls initView("14", 4), the same call case 5 makes today. Position 6 gives initView("6", 5), as now. Using getHeaderViewsCount instead of a hard-coded 1 keeps the mapping right if the header setup ever changes.

parseData(ArticList, int) keeps its public signature, since it may be called from elsewhere. It now returns early for a null list or for a num outside FIRST_CATEGORY_TILE to the end of the table, which is the same 2 to 5 range as today. It builds one AdNewsActivity intent with the list extra and TILE_NAMES[num] as the title. For num 4 the title is 畜牧医院, the same string the old case 4 put in. The behaviour for every num is unchanged. Only the fourfold copy goes.

I considered keeping the if/else naming chain and adding a fallback that builds six bare tiles in onFailed. That would still leave the empty-body path, the null-list path and the short and long responses each needing their own handling. The names would also still be written out twice. Building from the table first and letting the images fill in later handles all of these paths the same way, without touching the request code.

Some things a caller can notice. Six named tiles appear before any network reply. A failed, empty or null-list tile response leaves those six tiles without images instead of no tiles at all. A response with fewer than six images shows the rest without images. Extra images past the sixth are dropped rather than turned into dead, unnamed tiles. The banner, the requests, their URLs and the extras sent to the other screens stay as they are. The PIFAORLINSHOU value the activity is started with is still passed on only to the store screen.

One thing still has to be checked. PageOneAdapter probably loads GridBean's image with an image library, and I assume it copes with a tile whose image was never set, most likely by showing an empty or placeholder image. If it does not, the adapter needs a guard. No change is needed in this class for that.

Comments need updating where they become false. The header comment says both the banner and the tiles are filled from advert requests. Now only the tile images come from the response, so I will reword it. The note in initViewImageTwo says names are assigned by index in parseDataTwo, and I will point it at the tile table. I will also note beside the empty-body return there that the named tiles stay without images. The Javadoc for parseDataTwo and parseData will describe the new rules.

A test built on the existing start of FarmingActivity with PIFAORLINSHOU set to 1 should check these points. Right after creation, before any response, the list holds the header plus six items named 农家乐 through 劳务信息 in order. A tile response with three images leaves six items, with images on only the first three. A response with eight images still leaves six items. It should also check that a click at position 0 does nothing and that a click at position 2 starts ZhongYangListActivity with ADVID 74.

Finally, tapping a tile while its images are still loading now works. The tiles are usable from the start, and the request that fills in images only replaces the adapter's data when it arrives. That second setAdapter call resets the list's scroll position, but it happens once, early, on a short list under a banner, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a farming services screen in which an auto-scrolling banner sits as a list header above
- * six service tiles, and both are filled from advert requests that carry the stored longitude and
- * latitude. onCreate must build the views, then create httpManger, then start the two image
+ * six service tiles. The banner and the tile images come from advert requests that carry the
+ * stored longitude and latitude, while the tiles and their names are always shown by the screen
+ * itself. onCreate must build the views, then create httpManger, then start the two image
  * requests, because both requests dereference httpManger at once and their callbacks fill mAutoSVP
  * and adapter. Tapping a tile either opens another activity directly or fetches an article list
  * for a category id and forwards it to AdNewsActivity with a title. The flag read from the
@@ -49,6 +50,19 @@
  */
 public class FarmingActivity extends BasicActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * The six service tiles in display order. The index is the tile number used by onItemClick
+     * and parseData, and the name doubles as the title handed to AdNewsActivity.
+     */
+    private static final String[] TILE_NAMES = {"农家乐", "农资", "技术指导", "庄稼医院", "畜牧医院", "劳务信息"};
+    /**
+     * Article category per tile; null for the two tiles that open a screen directly.
+     */
+    private static final String[] TILE_CATE_IDS = {null, null, "7", "8", "14", "6"};
+    private static final int TILE_FARM_STAY = 0;
+    private static final int TILE_SUPPLIES = 1;
+    private static final int FIRST_CATEGORY_TILE = 2;
+
     private ListView mList;
     /**
      * Header inflated by initAutoVp; it must exist before initWight calls addHeaderView, which is
@@ -100,6 +114,9 @@
         // The header takes position 0, so tile positions in onItemClick start at 1. It is added
         // before any adapter is set, which older ListView versions require.
         mList.addHeaderView(view);
+        // The tiles are shown by name straight away, so the menu works even when the image
+        // request fails or returns nothing; parseDataTwo fills in the images later.
+        bindTiles(null);
 
         ImageView mBackImg = (ImageView) findViewById(R.id.back_img);
         mBackImg.setOnClickListener(new View.OnClickListener() {
@@ -123,46 +140,35 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // Positions are shifted by the banner header: position 1 is tile 0 (农家乐) and position 6 is
-        // tile 5. Position 0, the header itself, matches no case and is ignored.
-        switch (i) {
-            case 1:
-                //农家乐
-                if (!TextUtils.isEmpty(mToken)) {
-                    Intent intent = new Intent(this,StoreDisplayActivity.class);
-                    intent.putExtra("PIFAORLINSHOU",pifaorlinshou);
-                    intent.putExtra("URL", HttpConfig.NONGJIA_LE);
-                    intent.putExtra("ADV_ID","83");
-                    startActivity(intent);
-                } else {
-                    //未登录
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 2:
-                //农资
-                Intent intent = new Intent(this,ZhongYangListActivity.class);
-                intent.putExtra("TYPE_MOKUAI","NONGYE");
-                intent.putExtra("ADVID",74);
+        // Positions are shifted by the banner header, so the tile index is the position minus the
+        // header count: position 1 is tile 0 (农家乐) and position 6 is tile 5. The header itself
+        // and anything past the last tile are ignored.
+        int tile = i - mList.getHeaderViewsCount();
+        if (tile < 0 || tile >= TILE_NAMES.length) {
+            return;
+        }
+        if (tile == TILE_FARM_STAY) {
+            //农家乐
+            if (!TextUtils.isEmpty(mToken)) {
+                Intent intent = new Intent(this,StoreDisplayActivity.class);
+                intent.putExtra("PIFAORLINSHOU",pifaorlinshou);
+                intent.putExtra("URL", HttpConfig.NONGJIA_LE);
+                intent.putExtra("ADV_ID","83");
                 startActivity(intent);
-                break;
-            case 3:
-                //技术指导
-                initView("7",2);
-                break;
-            case 4:
-                //庄稼医院
-                initView("8",3);
-                break;
-            case 5:
-                //畜牧医院
-                initView("14",4);
-                break;
-            case 6:
-                //劳务信息
-                initView("6",5);
-                break;
+            } else {
+                //未登录
+                Intent intent = new Intent(this, LoginActivity.class);
+                startActivity(intent);
+            }
+        } else if (tile == TILE_SUPPLIES) {
+            //农资
+            Intent intent = new Intent(this,ZhongYangListActivity.class);
+            intent.putExtra("TYPE_MOKUAI","NONGYE");
+            intent.putExtra("ADVID",74);
+            startActivity(intent);
+        } else {
+            //技术指导  庄稼医院  畜牧医院  劳务信息
+            initView(TILE_CATE_IDS[tile], tile);
         }
     }
 
@@ -216,40 +222,17 @@
     }
 
     /**
-     * Does nothing for a null list or for a num outside 2 to 5. Each case forwards getData() as a
-     * parcelable list under the key list, together with the tile's title.
+     * Does nothing for a null list or for a num that is not a category tile (2 to 5). Forwards
+     * getData() as a parcelable list under the key list, with the tile's name as the title.
      */
     public void parseData(ArticList mArticList, int num) {
-        if (null != mArticList) {
-            switch (num) {
-                case 2://技术指导
-                    Intent intent = new Intent(this, AdNewsActivity.class);
-                    intent.putParcelableArrayListExtra("list", mArticList.getData());
-                    intent.putExtra("title", "技术指导");
-                    startActivity(intent);
-                    break;
-                case 3://庄稼医院
-                    Intent intent2 = new Intent(this, AdNewsActivity.class);
-                    intent2.putParcelableArrayListExtra("list", mArticList.getData());
-                    intent2.putExtra("title", "庄稼医院");
-                    startActivity(intent2);
-                    break;
-                case 4://畜牧医院
-                    Intent intent3 = new Intent(this, AdNewsActivity.class);
-                    intent3.putParcelableArrayListExtra("list", mArticList.getData());
-                    intent3.putExtra("title", "畜牧医院");
-                    startActivity(intent3);
-                    break;
-                case 5://劳务信息
-                    Intent intent4 = new Intent(this, AdNewsActivity.class);
-                    intent4.putParcelableArrayListExtra("list", mArticList.getData());
-                    intent4.putExtra("title", "劳务信息");
-                    startActivity(intent4);
-                default:
-
-                    break;
-            }
-        }
+        if (null == mArticList || num < FIRST_CATEGORY_TILE || num >= TILE_NAMES.length) {
+            return;
+        }
+        Intent intent = new Intent(this, AdNewsActivity.class);
+        intent.putParcelableArrayListExtra("list", mArticList.getData());
+        intent.putExtra("title", TILE_NAMES[num]);
+        startActivity(intent);
     }
 
 
@@ -329,8 +312,8 @@
      */
     private void initViewImageTwo() {
 
-        // Advert position 79 supplies only the tile images; the tile names are assigned by index
-        // in parseDataTwo.
+        // Advert position 79 supplies only the tile images; the tiles and their names come from
+        // TILE_NAMES and are already shown before this response arrives.
         String url = HttpConfig.AD_IMAG +"79" +"&longit="+longit+"&latit="+latit;
         httpManger.getUrlData(url, new OnResponseListener<String>() {
             @Override
@@ -341,6 +324,7 @@
             public void onSucceed(int what, Response<String> response) {
                 String str = response.get();
                 Log.d("tag", "str-------11111---" + str);
+                // An empty body keeps the named tiles without images.
                 if(TextUtils.isEmpty(str))return;
                 Gson gson = new Gson();
                 AdInfo adInfo = gson.fromJson(str,AdInfo.class);
@@ -358,36 +342,38 @@
     }
 
     /**
-     * Names tiles by response order: indexes 0 to 5 get fixed names matching onItemClick cases 1
-     * to 6, and a seventh or later image gets a tile with no name set. A null list still installs
-     * an empty adapter.
+     * Takes the tile images in response order: image 0 goes to tile 0 (农家乐) and so on. Images
+     * beyond the last tile are dropped, since there is no tile for them. A null list leaves the
+     * tiles showing their names without images.
      */
     private void parseDataTwo(AdInfo adInfo) {
 
+        List<String> imageUrls = new ArrayList<String>();
+        if(adInfo.getList() != null){
+            for (int i = 0;i<adInfo.getList().size() && i < TILE_NAMES.length;i++){
+                imageUrls.add(HttpConfig.IMAGE_ADDESS+adInfo.getList().get(i).getPhoto());
+            }
+        }
+        bindTiles(imageUrls);
+    }
+
+    /**
+     * Installs all six tiles with their fixed names. Tile i gets the i-th image URL when there is
+     * one, and no image otherwise; imageUrls may be null.
+     */
+    private void bindTiles(List<String> imageUrls) {
+
         List<GridBean> list = new ArrayList<GridBean>();
-        if(adInfo.getList() != null){
-            for (int i = 0;i<adInfo.getList().size();i++){
-               GridBean gridBean = new GridBean();
-                if(i == 0){
-                    gridBean.setName("农家乐");
-                }else if(i == 1){
-                    gridBean.setName("农资");
-                }else if(i == 2){
-                    gridBean.setName("技术指导");
-                }else if(i == 3){
-                    gridBean.setName("庄稼医院");
-                }else if(i == 4){
-                    gridBean.setName("畜牧医院");
-                }else if(i == 5){
-                    gridBean.setName("劳务信息");
-                }
-                gridBean.setImg(HttpConfig.IMAGE_ADDESS+adInfo.getList().get(i).getPhoto());
-                list.add(gridBean);
-            }
-
-        }
-        // This is the first setAdapter call on mList, so the header added in initWight is already
-        // in place.
+        for (int i = 0; i < TILE_NAMES.length; i++) {
+            GridBean gridBean = new GridBean();
+            gridBean.setName(TILE_NAMES[i]);
+            if (imageUrls != null && i < imageUrls.size()) {
+                gridBean.setImg(imageUrls.get(i));
+            }
+            list.add(gridBean);
+        }
+        // The first call comes from initWight after the header is added; the later call from the
+        // image response reinstalls the same adapter so the list redraws with the images.
         adapter.setData(list);
         mList.setAdapter(adapter);
     }
